The DishHome amount watcher enforces only a lower bound. Any number of at least 100 is accepted, however large, so a mistyped amount with an extra digit or two passes validation and reaches the fragment's validator as valid. Some screens need to cap what a user may enter. The watcher should optionally reject amounts above a configured maximum and show an error on the field that states the limit. Screens that do not ask for a cap must behave exactly as today, with the same messages and the same validity reports.

Today onTextChanged strips "Rs. " from the input and shows "Enter amount" when the result is empty. Otherwise it parses the text with Double.valueOf. A value that is at least 100.0 clears the error and sets valid to true. A smaller value gets the amount_must_be_minimum_100_rs_warning string, and a parse failure falls into the catch and shows "Enter amount". After all branches, validator.setValidity(R.id.input_amount, valid) reports the result. Nothing compares the amount against an upper bound. "150000000" is accepted exactly as "150" is, and so is any parsable value of at least 100.0, including "Infinity".

The gap is the missing ceiling. I want an optional maximum that a screen supplies when it creates the watcher. The fragment currently builds the watcher as new AmountTextWatcher(this, R.id.input_amount), so the two-argument constructor has to keep working with no limit. I will keep it and have it delegate to a new three-argument constructor that takes a double maxAmount. I will store that value in a public final field next to watchedId and fragment, in the same style. A value of zero or less means there is no upper limit, and the two-argument constructor passes 0. That gives callers a simple way to opt out without a sentinel they would need to import.

I could instead add a setter, or read the limit from the fragment. A setter would make the watcher mutable while it is attached to an EditText, and the existing fields are final. Reading from the fragment would require a field there that probably does not exist yet. A constructor argument fits how the watcher is already configured, with the fragment and the id both passed in once.

The comparison needs care with NaN. The present condition is Double.valueOf(text) >= 100.0, so "NaN" parses, fails the test and gets the minimum warning. If I rewrote this as amount < 100.0 followed by a maximum check, NaN would pass both tests and end up valid. So I keep >= 100.0 as the outer test and nest the maximum check inside it. NaN still falls to the minimum-warning else branch, and only in-range amounts reach setError(null) and valid = true. A small private helper, exceedsMaximum, returns maxAmount > 0 && amount > maxAmount. A NaN or non-positive maxAmount therefore disables the limit, and the maximum itself is accepted because the test is strictly greater-than.

There is no string resource for the new error, and I must not invent one. The file already uses a literal for "Enter amount", so I follow that and use "Amount must not exceed Rs. " followed by the formatted maximum. String.valueOf(5000.0) would print "5000.0", so a second helper, formatAmount, prints whole values through a long cast and anything else through String.valueOf. The helper is reached only when exceedsMaximum is true, and that cannot happen for an infinite maximum, so the cast never sees infinity.

Some examples. With the two-argument constructor, "6000" parses to 6000.0, is at least 100, exceedsMaximum is false because maxAmount is 0, the error clears and valid is true, exactly as today. "99.5" still gets the minimum warning and "abc" still shows "Enter amount". With a maximum of 5000, "6000" now shows "Amount must not exceed Rs. 5000" and reports false, and "5000" passes. With a maximum of 2500.5, "3000" shows "Amount must not exceed Rs. 2500.5". "Infinity" with a maximum of 5000 is now rejected, and without a maximum it is still accepted as before.

Two comments become inaccurate and need updating. The header says a value is valid only when it is at least 100, and it needs the configured-maximum condition added. The trailing comment says only the at-least-100 path reports true, and it now needs to say at least 100 and within the maximum. The inline example comment gains the 6000 case. The catch block, the empty branch and the final setValidity call stay as they are, so every error path still reports false.

Tests should cover the following. Without a maximum, results are unchanged for "", "99.5", "100", "150", "abc" and "NaN". With a maximum of 5000, "5000" is valid, "5000.01" is rejected with the exact message text, and "99" still gets the minimum warning rather than the maximum error. A maximum of 0 or a negative maximum behaves like no maximum. The validator should receive false on every error path and true only for in-range values.

@@ -2,7 +2,7 @@
  * Validates the DishHome amount field on each text change. It reads the field's text with "Rs. "
  * removed, sets or clears an error on the input, and reports the result to the fragment's
  * AmountValidator under R.id.input_amount. A value is valid only when it parses as a number of at
- * least 100.
+ * least 100 and, when a maximum is configured, no greater than that maximum.
  */
 package app.ui.dishhome.listeners;
 
@@ -22,16 +22,40 @@
      */
     public final int watchedId;
     public final DishHomeDetailsFragment fragment;
+    /**
+     * Largest accepted amount; zero or less means there is no upper limit.
+     */
+    public final double maxAmount;
 
     public AmountTextWatcher(DishHomeDetailsFragment fragment, int id) {
+        this(fragment, id, 0);
+    }
+
+    /**
+     * Creates a watcher that also rejects amounts above maxAmount. Pass zero or a negative value
+     * to accept any amount of at least 100.
+     */
+    public AmountTextWatcher(DishHomeDetailsFragment fragment, int id, double maxAmount) {
         this.fragment = fragment;
         this.watchedId = id;
+        this.maxAmount = maxAmount;
     }
 
     public final void afterTextChanged(Editable editable) {
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    private boolean exceedsMaximum(double amount) {
+        return this.maxAmount > 0 && amount > this.maxAmount;
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -50,11 +74,17 @@
                 } else if (text.length() > 0) {
                     try {
                         // Example: "150" parses to 150.0 and passes, "99.5" gets the
-                        // minimum-amount warning, and "abc" throws NumberFormatException and shows
-                        // "Enter amount".
-                        if (Double.valueOf(text) >= 100.0) {
-                            dishHomeFragment.inputAmount.setError(null);
-                            valid = true;
+                        // minimum-amount warning, "abc" throws NumberFormatException and shows
+                        // "Enter amount", and with a maximum of 5000 "6000" gets the
+                        // maximum-amount error.
+                        double amount = Double.valueOf(text);
+                        if (amount >= 100.0) {
+                            if (exceedsMaximum(amount)) {
+                                dishHomeFragment.inputAmount.setError("Amount must not exceed Rs. " + formatAmount(this.maxAmount));
+                            } else {
+                                dishHomeFragment.inputAmount.setError(null);
+                                valid = true;
+                            }
                         } else {
                             dishHomeFragment.inputAmount.setError(dishHomeFragment.getString(R.string.amount_must_be_minimum_100_rs_warning));
                         }
@@ -65,7 +95,7 @@
                     dishHomeFragment.inputAmount.setError(null);
                 }
                 // Runs after every branch, so each error path reports false and only the
-                // at-least-100 path reports true.
+                // at-least-100 and within-maximum path reports true.
                 validator.setValidity(R.id.input_amount, valid);
             }
         }
